The live matches tab crashes instead of failing gracefully. When the fragment is created without an arguments Bundle, and the matches screen appears to create it with the bare constructor, opening the tab throws a bare NullPointerException. A tap that does not map to a stored match also crashes, and so does a failure to open the LiveScore screen. The tab should stay usable: show an empty list when no matches were handed over, ignore taps it cannot serve, and leave a clear log message saying what was missing. If the layout lacks the list view, it should fail with a message that names the cause.

Today `onCreate` calls `getArguments().getParcelableArrayList("liveMatchesList")` directly. The comment above that line already admits that a missing Bundle makes it throw. The matches screen adds the tab as `new LiveMatchesFragment()` and probably never calls `setArguments` on it, so this looks like a real path and not a theoretical one. The result is a NullPointerException with no hint that the fragment was expecting a parcelable list under `liveMatchesList`. When the Bundle exists but the key is missing, the list is left null, and the rest of the file has to keep that possibility in mind.

I want a missing Bundle and a missing key to give the same outcome: an empty list plus a warning under the existing `TAG`, which nothing uses yet. I considered throwing an `IllegalStateException` with a good message instead. That would still bring the whole screen down for a tab that merely has nothing to show, and the bare-constructor path from the matches screen would keep crashing. An empty list costs nothing, because `onViewCreated` already leaves `adapter` null when the list is empty and hands `setAdapter` a null, which shows an empty list. Nothing downstream has to learn a new state.

Since `liveMatchesList` will never be null after `onCreate`, the comment in `onViewCreated` that mentions "a null or empty list" becomes inaccurate, and I will reword it. I keep the `!= null` half of the condition. It is harmless, and it protects against a subclass or a later change assigning the field differently.

`onViewCreated` also takes `listView` from `findViewById(R.id.matchesList)` and calls `setAdapter` on it right away. If the inflated layout ever loses that id, the failure is again an anonymous NullPointerException. A missing view here is a programming error, not a data problem, so it is the one place where throwing is right. I throw an `IllegalStateException` that names the layout and the id, so whoever breaks the layout sees the cause at once. This only swaps one exception for another on a path that already crashes, so working layouts are unaffected.

`onItemClick` indexes `liveMatchesList` by `position` with no check. Its comment reasons that taps only happen while the adapter exists, so the list is not empty. That argument only shows the list is non-empty. It does not show that `position` is within range. The adapter receives the same list reference, so the two should normally agree, but a header view or a list changed behind the adapter would push a position past the end and throw `IndexOutOfBoundsException` from a click handler. I check the bounds. For a tap outside them I log the position and the list size, then return. A null element would also be packed into the Intent as the `matchObject` extra and probably fail inside LiveScore instead, far from its cause, so I reject that case here with its own message.

The last weak point is `startActivity`. LiveScore sits in this package and is almost certainly declared in the manifest, so `ActivityNotFoundException` should never occur. If it does, though, a click should not take the app down. I wrap the call and log the exception with `Log.e`, keeping the stack trace. I do not catch broader exceptions, because anything else thrown there indicates a different bug that should stay visible. This needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`, both platform classes.

What stays the same matters as much. On the normal path the extras are unchanged: `matchObject`, an empty `url`, and `live` set to 1. The adapter is built with the same arguments, and the listener is registered the same way. I do not touch the `llMatchesLoader` layout, since I cannot be sure of its initial visibility from this code and changing it is not part of error handling. The header comment at the top of the class describes the argument handling, so I extend it to say that missing arguments now produce an empty list with a warning.

Take two inputs. First, a fragment created with no arguments. Today `onCreate` throws a NullPointerException on `getArguments()`. With the change it logs "LiveMatchesFragment created without arguments; expected a "liveMatchesList" parcelable list, showing no matches", sets an empty list, leaves `adapter` null, and the ListView shows nothing. Second, a Bundle holding three matches and a tap reported at position 5. Today `get(5)` throws `IndexOutOfBoundsException`. With the change the handler logs "Ignoring tap at position 5: live matches list has 3 entries" and returns without starting anything. A tap at position 1 in the same Bundle opens LiveScore with the second match, exactly as it does now.

A test should pin down four things. A fragment with no arguments, and one with an empty Bundle, should both reach `onViewCreated` without throwing, and the ListView's adapter should be null. `onItemClick` called with -1 and with `size()` should start no activity. A list containing a null element should start no activity for that position. A valid position should still send the three extras with `live` equal to 1.

@@ -2,15 +2,18 @@
  * A fragment that lists live matches. It gets them as a parcelable list from its arguments in
  * onCreate, sets up the list adapter in onViewCreated, and on a tap opens the LiveScore screen for
  * the match at that position in the same list. It sends the live flag 1, where the results tab
- * sends 0.
+ * sends 0. Missing arguments leave it with an empty list and a logged warning instead of a crash,
+ * and taps that do not map to a stored match are logged and ignored.
  */
 package com.lorrelio.android.home.tabs.live;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +55,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fragment must be created with an arguments Bundle, or getArguments() returns null
-        // and this throws; a missing key leaves the list null.
-        liveMatchesList = getArguments().getParcelableArrayList("liveMatchesList");
+        // Without an arguments Bundle, or without the "liveMatchesList" key, the tab has nothing
+        // to show: fall back to an empty list and say why, instead of crashing.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "LiveMatchesFragment created without arguments; expected a "
+                    + "\"liveMatchesList\" parcelable list, showing no matches");
+            liveMatchesList = new ArrayList<>();
+            return;
+        }
+
+        liveMatchesList = arguments.getParcelableArrayList("liveMatchesList");
+        if (liveMatchesList == null) {
+            Log.w(TAG, "Arguments have no \"liveMatchesList\" entry; showing no matches");
+            liveMatchesList = new ArrayList<>();
+        }
     }
 
     @Nullable
@@ -70,8 +85,12 @@
 
         linearLayout = view.findViewById(R.id.llMatchesLoader);
         listView = view.findViewById(R.id.matchesList);
+        if (listView == null) {
+            throw new IllegalStateException("Layout fragment_matches_child has no view with id "
+                    + "matchesList; cannot show live matches");
+        }
 
-        // With a null or empty list, adapter stays null and setAdapter(null) shows an empty list.
+        // With an empty list, adapter stays null and setAdapter(null) shows an empty list.
         if(liveMatchesList != null && liveMatchesList.size() > 0) {
             adapter = new MatchesCustomListAdapter(getContext(), liveMatchesList, false);
         }
@@ -83,15 +102,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // The position indexes the argument list directly, and taps can only happen when the
-            // adapter exists, so the list is not empty here.
+            // The position indexes the argument list directly; a position the list does not hold
+            // is logged and ignored rather than thrown from the click handler.
+            if (liveMatchesList == null || position < 0 || position >= liveMatchesList.size()) {
+                Log.w(TAG, "Ignoring tap at position " + position + ": live matches list has "
+                        + (liveMatchesList == null ? "no" : String.valueOf(liveMatchesList.size()))
+                        + " entries");
+                return;
+            }
             Match currentMatch = liveMatchesList.get(position);
+            if (currentMatch == null) {
+                Log.w(TAG, "Ignoring tap at position " + position + ": no match stored there");
+                return;
+            }
             Intent intent = new Intent(getContext(),LiveScore.class);
             intent.putExtra("matchObject",currentMatch);
             // Sends an empty url and live flag 1 with the tapped match.
             intent.putExtra("url", "");
             intent.putExtra("live",1);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open LiveScore for the match at position " + position, e);
+            }
 
     }
 }
